The profile screen tests check nickname changes only on one account page that stays open. They never act on the page the profile screen itself opens: the test checks only that intent's class name. They also never dismiss the nickname dialog, give a second non-empty nickname, or look at an account page opened afterwards. Worse, if a later click opened no dialog, the test could quietly reuse the earlier one. Please cover these cases and make a dialog that fails to open count as a failure, so nickname regressions do not slip through. Every existing check must stay.

The nickname steps currently live inside a single test. It builds the account page, declares a local `enter` function that lays out the list, clicks position 0, types into the dialog, confirms and waits for loader 700, and it declares a local `saved` lambda that asks the model for the nickname. Because both are local, no other test can change a nickname without repeating all of that, and that is probably why the coverage stops at one page and two entries.

The first gap is on the profile screen. `open(1)` is compared with the class name of `UserAccountActivity`, and the intent is then thrown away. The feedback screen and the About screen are each built from the very intent the profile screen sends, so a wrong or missing extra has a chance to show there. The account page gets no such treatment: an intent of the right class that leaves the page unusable would still pass.

The second gap is in what is entered. The present sequence is "Countess" and then an empty string, and both times the expected saved value is "Countess". No non-empty nickname ever replaces another one. A page that accepts only the first change, or a list that goes on showing an old value, is compatible with everything asserted today.

The third weakness is subtler. `enter` takes `ShadowDialog.getLatestDialog()` straight after the click and casts it to `MaterialDialog`. That returns whichever dialog was shown last, and it does not say whether the dialog is still open. On the first call this hardly matters, because a missing dialog gives null and the cast fails. On the second call an earlier dialog exists.

Take the second entry, `enter("")`, and suppose the click on position 0 opens nothing. Under the present lines the latest dialog is still the one into which "Countess" was typed. Its field is set to the empty string and its positive button is clicked again, which probably runs the same callback. The saved value stays "Countess" and the list still contains "Countess", so the test passes although the page never offered a dialog. With a check on `isShowing` right after the cast, that old dialog, which has presumably closed on confirmation, fails the test at the point where the page went wrong.

So I move the nickname steps to the class and split them where the cases differ. `accountList` finds and lays out the list, `nicknameDialog` clicks the item and insists that the dialog is showing, `waitForNickname` holds the loader wait, and `enter` joins them. `savedNickname` replaces the lambda and still goes through `offMain` to the model. The split between opening the dialog and confirming it is what a dismissal case needs, since it wants the first half without the second.

I consider leaving `enter` local and copying it into each new test, but the reflection on `mTask` and the loader id 700 are exactly the details I do not want written down three times. A separate helper class for the account page is also possible, yet these are a handful of short functions that lean on `waitUntil` in the same class, so private functions beside `profileScreen` fit better.

For the profile screen I keep the intent from `open(1)`, assert its class name as before, and use it at the very end of that test to build the account page and give it a nickname. I do this last on purpose. Changing the nickname runs the looper and changes user data, and the profile screen might refresh its list in response. The clicks on later positions depend on view holders from a single layout pass, so they should all be over by then.

The dismissal case enters "Countess" first, opens the dialog again, types "Duchess" and calls `dismiss()`. The saved nickname has to remain "Countess", and the list has to contain "Countess" and not "Duchess". I use `dismiss()` rather than a negative button, because whether this dialog offers one would still have to be checked, whereas every dialog can be dismissed.

A check that nothing was saved is only worth something if it does not run too early. If dismissal wrongly started a save, the loader's task would probably still be under way when the test asks the model, and the old value could come back. So the test waits on the nickname loader after dismissing as well. This is safe only because an earlier `enter` on the same page has already registered loader 700. Without it, `task.get(null)` on the instance field throws a NullPointerException, so the comment on the wait has to say that an entry must come first.

The last case gives "Countess" and then "Duchess" on one page, checks that the saved value is "Duchess", leaves the page, and opens another. The later page has to show "Duchess" and must not show "Countess". Under the present lines this sequence is never exercised, so a page that reads a stale nickname when it opens goes unnoticed. I look for the absence of the old nickname on the new page only, because a list that has just changed may briefly hold an outgoing row, and I do not want the check to depend on that.

I do not assume that the new page has its data the moment `setup()` returns, since it may well load the account asynchronously. The test therefore waits until the list contains "Duchess", and the condition calls `accountList`, which lays the list out each time. That lets rows bound after a late refresh be found, where a single layout at the start might miss them.

The existing nickname test keeps its name and every assertion: the saved value and the list after "Countess", both again after the empty entry, and the finishing page after Back. It only calls the shared functions instead of its own. Its list is still laid out before each click, on the same 1080 by 4000 area, so the view holder at position 0 is found the same way as now.

What these cases pin down is behaviour a user can see: the page reached from the profile works, a dismissed dialog changes nothing, the latest nickname wins, and it is there on the next visit. I leave signing out alone. It stands last in the item order noted in the profile test, but what the click leads to would have to be looked up first, and it is a separate subject. The only new import is `assertFalse`; everything else is already used here or belongs to the platform's dialog and activity classes.

@@ -27,6 +27,7 @@
 import com.tallavik.standin.AccountStandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,45 @@
      * views are inflated and bound when it is returned.
      */
     private fun profileScreen(): Activity = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+
+    private fun accountPage(): Activity = Robolectric.buildActivity(UserAccountActivity::class.java).setup().get()
+
+    /** The account page's list, laid out anew so that its items have bound view holders. */
+    private fun accountList(page: Activity): RecyclerView = page.findViewById<RecyclerView>(R.id.account_recycler)
+        .apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+
+    /**
+     * Clicks position 0 of the account page, which opens the nickname dialog. ShadowDialog records
+     * it as the latest dialog, which is cast to MaterialDialog to reach its input field.
+     */
+    private fun nicknameDialog(page: Activity): MaterialDialog {
+        accountList(page).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be an earlier, closed one if the click opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The nickname loader's task is gone once it has delivered its result. The loader is looked up
+     * by the id the page registered it under, so a nickname must have been entered on this page
+     * before; without a loader, task.get(null) on this instance field throws NullPointerException.
+     */
+    private fun waitForNickname(page: Activity) {
+        val task = AsyncTaskLoader::class.java.getDeclaredField("mTask").apply { isAccessible = true }
+        waitUntil { task.get(page.loaderManager.getLoader<Any>(700)) == null }
+    }
+
+    private fun enter(page: Activity, nickname: String) {
+        val dialog = nicknameDialog(page)
+        dialog.inputEditText!!.setText(nickname)
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        waitForNickname(page)
+    }
+
+    /** Runs on a worker thread via offMain, and each call asks the model afresh instead of reading a cached value. */
+    private fun savedNickname() =
+        offMain { CertAuthenticationModel.getInstance().getAndSaveLoggedInUserData().GetNickname() }
 
     @Test
     fun `the account page, FAQ and About open from the profile screen, and feedback is sent from it`() {
@@ -88,7 +128,8 @@
         fun open(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             .let { shadowOf(screen).nextStartedActivity }
         // account header, account, "more" header, feedback, FAQ, about, spacer, sign out
-        assertEquals(UserAccountActivity::class.java.name, open(1).component!!.className)
+        val accountIntent = open(1)
+        assertEquals(UserAccountActivity::class.java.name, accountIntent.component!!.className)
         // Kept so that the feedback activity is built from the exact intent the profile screen
         // sent, extras included.
         val feedbackIntent = open(3)
@@ -109,40 +150,58 @@
         // The About screen must show the VERSION extra that the profile screen put into its
         // intent, compared against all texts under the window's decor view.
         assertTrue(texts(shown.window.decorView).contains(about.getStringExtra("VERSION")))
+        // The account page must work from the profile screen's own intent too. This comes last, as
+        // a changed nickname may make the profile screen refresh the list that open clicks on.
+        val page = Robolectric.buildActivity(UserAccountActivity::class.java, accountIntent).setup().get()
+        enter(page, "Countess")
+        assertEquals("Countess", savedNickname())
     }
 
     @Test
     fun `the account page changes the nickname on the account, keeps and shows it when an empty one is entered, and Back leaves it`() {
-        val page = Robolectric.buildActivity(UserAccountActivity::class.java).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.account_recycler)
-        fun enter(nickname: String) {
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            // Position 0 is clicked to open the nickname dialog. ShadowDialog records it as the
-            // latest dialog, which is cast to MaterialDialog to reach its input field.
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            dialog.inputEditText!!.setText(nickname)
-            dialog.getActionButton(DialogAction.POSITIVE).performClick()
-            // the nickname loader's task is gone once it has delivered its result
-            val task = AsyncTaskLoader::class.java.getDeclaredField("mTask").apply { isAccessible = true }
-            // Looks the loader up by the id the page registered it under. If no loader has that
-            // id, task.get(null) on this instance field throws NullPointerException.
-            waitUntil { task.get(page.loaderManager.getLoader<Any>(700)) == null }
-        }
-        // Runs on a worker thread via offMain, and each call asks the model afresh instead of
-        // reading a cached value.
-        val saved = { offMain { CertAuthenticationModel.getInstance().getAndSaveLoggedInUserData().GetNickname() } }
-        enter("Countess")
-        assertEquals("Countess", saved())
+        val page = accountPage()
+        val list = accountList(page)
+        enter(page, "Countess")
+        assertEquals("Countess", savedNickname())
         assertTrue(texts(list).contains("Countess"))
         // An empty entry must leave both the saved nickname and the shown list at the previous
         // value, so both checks repeat the earlier expectation.
-        enter("")
-        assertEquals("Countess", saved())
+        enter(page, "")
+        assertEquals("Countess", savedNickname())
         assertTrue(texts(list).contains("Countess"))
         page.onBackPressed()
         // onBackPressed finishes the activity at once, so isFinishing can be asserted without
         // waiting.
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun `a nickname typed into the dialog is neither saved nor shown when the dialog is dismissed`() {
+        val page = accountPage()
+        enter(page, "Countess")
+        val dialog = nicknameDialog(page)
+        dialog.inputEditText!!.setText("Duchess")
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        // If dismissing did start a save, this lets it finish, so that the checks below see it.
+        waitForNickname(page)
+        assertEquals("Countess", savedNickname())
+        val shown = texts(accountList(page))
+        assertTrue(shown.contains("Countess"))
+        assertFalse(shown.contains("Duchess"))
+    }
+
+    @Test
+    fun `a second nickname replaces the first, and an account page opened later shows only the second`() {
+        val first = accountPage()
+        enter(first, "Countess")
+        enter(first, "Duchess")
+        assertEquals("Duchess", savedNickname())
+        first.onBackPressed()
+        val later = accountPage()
+        // The new page may load the account asynchronously, so its list is laid out and read
+        // again until the nickname is there.
+        waitUntil { texts(accountList(later)).contains("Duchess") }
+        assertFalse(texts(accountList(later)).contains("Countess"))
+    }
 }
